The text-entry dialog always opens with an empty field, and callers cannot change that. When the dialog is used to edit an existing value, such as a name or a number the user typed before, the user has to retype it from scratch. The field's placeholder is also fixed by the layout and cannot be changed per use. Callers should be able to pass an optional starting text, with the cursor placed after it, and an optional placeholder for this one dialog. Existing calls with only the two button labels must behave exactly as they do now.

Today getListView takes a context and the two button labels. It inflates the layout and wires the confirm and cancel buttons. It sets their labels and starts a one-shot Timer that toggles the soft keyboard after 300 ms. The field R.id.dialog_head_content is never touched before the dialog is shown. The confirm handler reads whatever that field holds and passes it to mSureClick, and its comment notes that an empty field passes "". There is no way for a caller to put a value into the field or to change its hint, so the dialog only suits entering fresh text.

What is missing is a way to seed the field. I want two optional strings: an initial text and a hint. The cancel handler already casts dialog_head_content to EditText, so I can rely on it being an EditText. That gives me setText, setHint and setSelection without guessing about the view type.

I could add setters that write to more static fields, in the style of setonSureListen. But static state is already awkward here: one listener is shared by every dialog this class builds. A second static for the text would leak from one dialog into the next unless every caller cleared it. Passing the values as arguments keeps them local to the one dialog being built. So I add a five-argument getListView(context, canString, surString, initText, hintText) that does all the work. The existing three-argument form becomes a one-line delegate that passes null for both. The menu code calls the three-argument form with "取消" and "确认", and it keeps compiling and gets the same dialog as before. The @SuppressLint("InflateParams") moves to the method that actually inflates, since the delegate no longer does. A short doc comment on the new form explains the two arguments.

Right after the button labels are set, I look up the field once as an EditText. If hintText is not empty I call setHint on it. If initText is not empty I call setText and then move the selection to the end of the text. That way the keyboard that pops up after 300 ms lets the user append or backspace, and they do not start typing in front of the old value. I use TextUtils.isEmpty so that null and "" mean the same thing: leave the field as the layout defines it. This matters for the hint. If a caller passes null, the layout's own hint, if any, must stay rather than be wiped out. It also means the two-label call does nothing new to the field at all. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Now some edge cases. If the initial text is set, the Timer still toggles the keyboard exactly as before. Nothing about the timing or the toggle changes, so the keyboard behaviour is the same whether or not the field is prefilled. The confirm handler still reads the field at click time. If the user changes the prefilled text, the listener gets the edited value. If they confirm without touching it, the listener gets the initial text unchanged. The comment in the confirm handler currently says only that an empty field passes "". I extend it to say that an untouched prefilled field passes the initial text, so the comment stays true under the new option. The cancel path needs nothing new: it hides the keyboard and dismisses, and the prefilled value simply goes nowhere.

A hint and an initial text can be passed together. The hint is then invisible until the user clears the field, which is normal EditText behaviour and probably what a caller wants as a reminder. Very long initial text is fine, because setSelection uses the length of the text the field actually holds. That length is also correct if the layout sets a maxLength filter that trims the value, since I read it back from getText() rather than from initText.

Here are two examples. Under the present code, a caller that wants to edit the value "1234" cannot show it. The field opens empty, and pressing confirm straight away passes "" to the listener. Under the new code, getListView(ctx, "取消", "确认", "1234", null) opens with "1234" in the field and the cursor at position 4. Pressing confirm straight away passes "1234". Typing "5" first passes "12345". As a second case, getListView(ctx, "取消", "确认") still produces an empty field with whatever hint the layout has, and confirm still passes "".

I also add a sentence to the header comment describing the optional starting text and placeholder, so a reader of the class summary knows the option exists. Nothing else in the file changes. The listener interface and setonSureListen are untouched. So are the dialog theme and flags, the double call to Common.changeViewSize and the returned Dialog.

A test should pin down a few things. The three-argument form leaves the field empty and confirm passes "". The five-argument form with initial text shows it, puts the selection at its length, and passes it through on an untouched confirm. A null or empty hint leaves the layout's hint in place, while a non-empty hint replaces it.

@@ -2,13 +2,16 @@
  * Shows a text-entry dialog whose cancel and confirm labels come from the caller. Confirm passes
  * the field's text to the static onSureListen and then closes the dialog. Cancel hides the
  * keyboard and closes the dialog. A one-shot Timer toggles the soft keyboard 300 ms after the
- * dialog is built, so the keyboard appears without a tap on the field.
+ * dialog is built, so the keyboard appears without a tap on the field. Callers may also pass a
+ * starting text, placed in the field with the cursor after it, and a placeholder hint for this
+ * dialog only.
  */
 package com.aldato.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,8 +40,16 @@
 	public static void setonSureListen(onSureListen listen) {
 		mSureClick = listen;
 	}
+	public static Dialog getListView(final Context context,String canString,String surString) {
+		return getListView(context, canString, surString, null, null);
+	}
+	/**
+	 * Same as the three-argument form, but puts initText into the field with the cursor after it,
+	 * and shows hintText while the field is empty. Either may be null or empty to leave the field
+	 * as the layout defines it.
+	 */
 	@SuppressLint("InflateParams")
-	public static Dialog getListView(final Context context,String canString,String surString) {
+	public static Dialog getListView(final Context context,String canString,String surString,String initText,String hintText) {
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +60,7 @@
 					@Override
 					public void onClick(View v) {
 						// The listener receives the text before dismiss runs; an empty field
-						// passes "".
+						// passes "", and an untouched prefilled field passes initText.
 						mSureClick.onClick(((TextView)view.findViewById(R.id.dialog_head_content)).getText().toString());
 						dialog.dismiss();
 					}
@@ -66,6 +77,16 @@
 		});
 		((Button) view.findViewById(R.id.dialog_head_cancel)).setText(canString);
 		((Button) view.findViewById(R.id.dialog_head_sure)).setText(surString);
+		EditText content = (EditText) view.findViewById(R.id.dialog_head_content);
+		// null and "" both keep what the layout defines for the field.
+		if (!TextUtils.isEmpty(hintText)) {
+			content.setHint(hintText);
+		}
+		if (!TextUtils.isEmpty(initText)) {
+			content.setText(initText);
+			// Cursor after the text, so typing appends to the value rather than prefixing it.
+			content.setSelection(content.getText().length());
+		}
 		 // The Timer runs its task once on its own background thread after 300 ms; timer.cancel()
 		 // then ends that thread.
 		 final Timer timer = new Timer();
